The album list folds albums together by name. Two different albums that share a title (two "Greatest Hits" by different artists) become one entry that opens only one album's tracks, so the other album can't be reached from the list. Each entry also carries one arbitrary track's duration instead of the album's length. Sorting by date uses an arbitrary track's date. And the only thing besides the title is the album name again.

The list should give one entry per album. Each entry should report its total duration, its track count and, where the album has a single artist, that artist. Date sorting should follow the album's newest track.

Today the root listing builds one row per group from the media store's audio rows. The grouping comes from the clause injected through albumSelection. By default it is "1) GROUP BY 1,(2", and with search text it is "album LIKE '%x%') GROUP BY (2". Positions 1 and 2 of albumProjection are both the album name, aliased as title and as description. So the group key is the album name and nothing else. The id position, ALBUM_ID aliased as _id, is not part of the key, and SQLite fills it from whichever row of the group it happens to pick.

That is the cause of the lost albums. Suppose album ids 12 and 40 are both named "Greatest Hits". They collapse into one row whose cursor.getString(5) might be 12. The media id then ends in "album_id=12", and opening it goes through toAlbumIdSelection and lists only album 12's tracks. Album 40 never gets an entry of its own. The art uri is also looked up with cursor.getLong(5), so the cover belongs to whichever album won.

The remaining columns have the same problem. DURATION at position 7 is a plain column in a grouped query, so it is one track's duration. An album of three tracks lasting 200000, 180000 and 240000 ms reports, say, 200000 rather than 620000. When a sort order names something other than SORT_NAME, queryBundles orders by MediaStore.Audio.Media.DATE_ADDED. In the grouped query that is again a value from an arbitrary row, not when the album last changed. The description repeats the album name that is already the title, and the subtitle is the constant "audio".

My fix starts with the group key. The cleanest choice is to group on the id position, the sixth result column. Both injected clauses then end in "GROUP BY (6": "1) GROUP BY (6" without search text, and "album LIKE '%x%') GROUP BY (6" with it. This keeps the trick the file already relies on. The leading "1)" or the LIKE clause closes the provider's parenthesis, and the trailing "(6" is closed by it. SQLite reads a parenthesised integer in GROUP BY as a result-column position, just as it reads "(2" today. All tracks of one album id share an album name, so title and description stay well defined inside each group. The search still filters on the album name before grouping.

I considered grouping on both name and id ("1,(6"). It adds nothing, because the id already determines the name, and it would only make the two clauses differ in shape. I also considered querying MediaStore.Audio.Albums instead of grouping audio rows. That would discard the seven-position layout the parent's positions follow, and it would change albumUri, a public field other code may set or read. Staying with grouped audio rows keeps every existing position where it is.

For the album-wide values I use aggregates in albumProjection. Position 7 becomes the SUM of DURATION, still aliased as MediaColumns.DURATION, so cursor.getLong(6) now yields the album's total length. Four positions are appended after the seven, so no existing index moves. Index 7 is the ARTIST column. Index 8 is COUNT(*) as track_count. Index 9 is COUNT(DISTINCT artist) as artist_count. Index 10 is MAX(DATE_ADDED) aliased as date_added.

The last alias is deliberate. SQLite resolves an ORDER BY identifier against result-column aliases before table columns. The existing date sort, which names MediaStore.Audio.Media.DATE_ADDED, therefore orders albums by their newest track without any change to how newSortOrder is built. The default order by MediaStore.Audio.Albums.ALBUM has no matching alias, so it resolves to the base column, which is constant within each group. That is why the sort-order construction only needs a comment, not new logic.

The artist needs care. In a grouped row, the plain ARTIST column is one track's artist. For a compilation that would be misleading, so I pair it with the distinct-artist count. A small private helper takes the artist and that count. It returns the artist only when the count is exactly 1 and the value is neither empty nor MediaStore.UNKNOWN_STRING, and returns null otherwise. COUNT(DISTINCT ...) ignores nulls, so an album whose tracks carry no artist counts 0 and also falls back.

When the helper returns an artist, the description shows it and the bundle gains METADATA_KEY_ARTIST. Otherwise the description stays the album name from position 2, exactly as today. Every bundle also gains METADATA_KEY_ALBUM, holding the album name, and METADATA_KEY_NUM_TRACKS, holding the track count.

Some things deliberately stay the same. The subtitle keeps "audio", since something downstream may key off that string. The media id format "album_id=N" is untouched, as are the media uri built from albumUriPrefix, the art lookup, paging and processBundle. The track branch of query is untouched too: it still goes through applySelection and the parent's queryBundles, and it never reads albumSelection or albumProjection.

There is one edge case in the search path. A search now returns one entry per matching album id. A name shared by several albums therefore produces several entries, which is the point of the change. Their descriptions distinguish them when each has one artist. Paging counts groups, and groups are now albums rather than names, so the page windows shift accordingly. The limit arithmetic itself does not change.

Comments have to follow. The class header and the javadoc on albumProjection both describe the grouping, and the comment in query describes the search clause as grouping on position 2. All of them become false and need rewriting to name position 6 and the aggregates. The comment on albumSelection should say why position 6 is used.

A test should use a store holding two albums with the same name, different ids and different single artists. It should check that the empty-path query returns two bundles. Their media ids should end in "album_id=12" and "album_id=40", and their descriptions should be the two artists. The same should hold when the search text matches that name.

A second case should use one album of three tracks with durations 200000, 180000 and 240000 ms and two distinct artists. It should check that the duration is 620000, the track count is 3, no artist key is present and the description is the album name. A third case should check that date sorting in the descending direction puts the album with the most recently added track first, even when its other tracks are old.

@@ -1,8 +1,10 @@
 /*
- * Lists albums by grouping the media store's audio rows, and for a path holding an album id lists
- * that album's tracks through the parent's track listing. An empty path fills albumSelection and
- * runs this class's queryBundles, giving one bundle per album whose media id ends in an
- * "album_id=N" segment. A request carrying that segment is parsed back into an album-id clause,
+ * Lists albums by grouping the media store's audio rows on the album id, and for a path holding an
+ * album id lists that album's tracks through the parent's track listing. An empty path fills
+ * albumSelection and runs this class's queryBundles, giving one bundle per album id, so albums that
+ * share a name stay apart. Each bundle's media id ends in an "album_id=N" segment, and it carries
+ * the album's total duration, its number of tracks and, when all its tracks share one known
+ * artist, that artist. A request carrying that segment is parsed back into an album-id clause,
  * stored by applySelection in the inherited selection field, and answered by the parent's
  * queryBundles. Each query rewrites the fields that the queryBundles methods read, so query must
  * run before them.
@@ -32,7 +34,11 @@
     public Uri albumUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
     /**
      * Keeps the parent's seven-position order, but the album name fills title and description and
-     * the album id fills the id position, so each row stands for an album.
+     * the album id fills the id position, so each row stands for an album. The duration position
+     * holds the sum over the album's tracks. Four album-wide positions follow the seven: the artist
+     * of one track, the number of tracks, the number of distinct artists and the newest date added.
+     * The last one is aliased to the date column, so ordering by that column follows the album's
+     * newest track.
      */
     public String[] albumProjection = new String[]{MediaStore.Audio.Media.ALBUM + " as " + MediaStore.MediaColumns.TITLE,
             MediaStore.Audio.Media.ALBUM + " as description",
@@ -40,9 +46,14 @@
             MediaStore.Audio.Media.DATA + " as " + MediaStore.MediaColumns.DATA ,
             MediaStore.Audio.Media.MIME_TYPE + " as " + MediaStore.MediaColumns.MIME_TYPE,
             MediaStore.Audio.Media.ALBUM_ID + " as " + MediaStore.Audio.Media._ID,
-            MediaStore.Audio.Media.DURATION + " as " + MediaStore.MediaColumns.DURATION};
-    // closes the parenthesis the media provider puts around the selection so a GROUP BY can follow
-    public String albumSelection = "1) GROUP BY 1,(2";
+            "SUM(" + MediaStore.Audio.Media.DURATION + ") as " + MediaStore.MediaColumns.DURATION,
+            MediaStore.Audio.Media.ARTIST + " as " + MediaStore.Audio.Media.ARTIST,
+            "COUNT(*) as track_count",
+            "COUNT(DISTINCT " + MediaStore.Audio.Media.ARTIST + ") as artist_count",
+            "MAX(" + MediaStore.Audio.Media.DATE_ADDED + ") as " + MediaStore.Audio.Media.DATE_ADDED};
+    // closes the parenthesis the media provider puts around the selection so a GROUP BY can follow;
+    // position 6 is the album id, so albums that share a name get a row each
+    public String albumSelection = "1) GROUP BY (6";
 
 
     @Override
@@ -62,13 +73,13 @@
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         List<Bundle> list;
         if(TextUtils.isEmpty(uri.getPath())){
-            // With search text the clause becomes "album LIKE '%x%') GROUP BY (2", grouping on
-            // position 2, the album name; the default groups on positions 1 and 2, which are both
-            // the album name.
+            // With search text the clause becomes "album LIKE '%x%') GROUP BY (6", and without it
+            // "1) GROUP BY (6"; either way rows group on position 6, the album id, so two albums
+            // with the same name get their own entries.
             if(selectionArgs!=null && selectionArgs[0] != null) {
-                albumSelection = MediaStore.Audio.Media.ALBUM + " LIKE '%" + selectionArgs[0].replace("'", "''") + "%')" + " GROUP BY (2";
+                albumSelection = MediaStore.Audio.Media.ALBUM + " LIKE '%" + selectionArgs[0].replace("'", "''") + "%')" + " GROUP BY (6";
             } else {
-                albumSelection = "1) GROUP BY 1,(2";
+                albumSelection = "1) GROUP BY (6";
             }
             list = queryBundles(uri, projection, selection, selectionArgs,sortOrder);
         } else {
@@ -91,6 +102,19 @@
         return prefix + Long.parseLong(id.trim());
     }
 
+    /**
+     * Returns the album's artist when all its tracks share one known artist, and null for
+     * compilations and for albums whose tracks carry no artist, so those keep the album name as
+     * their description.
+     */
+    @Nullable
+    private static String toAlbumArtist(@Nullable String artist, long artistCount) {
+        if(artistCount != 1 || TextUtils.isEmpty(artist) || MediaStore.UNKNOWN_STRING.equals(artist)) {
+            return null;
+        }
+        return artist;
+    }
+
     @Override
     public List<Bundle> queryBundles(Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         String uriPrefixRooted = Uri.parse(uri.toString().substring(0,uri.toString().indexOf("?"))).toString();
@@ -109,6 +133,8 @@
                 newSortOrder = MediaStore.Audio.Albums.ALBUM + " ASC limit " + intPageSize;
             }
         } else {
+            // The date column names the projection's alias for the newest date added, so albums
+            // sort by their most recently added track.
             String column = order[0].equals("SORT_NAME") ? MediaStore.Audio.Albums.ALBUM + " " : MediaStore.Audio.Media.DATE_ADDED + " ";
             String direction = order[1].equals("SORT_ASCENDING") ? "ASC " : "DESC ";
             newSortOrder = column + direction;
@@ -131,10 +157,18 @@
                         Uri.parse(uriPrefixRooted).buildUpon().appendPath(MediaStore.Audio.Media.ALBUM_ID+"="+cursor.getString(5)).build().toString());
                 media.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, cursor.getString(0));
                 media.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, albumUriPrefix+cursor.getString(5));
-                media.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, cursor.getString(1));
+                String artist = toAlbumArtist(cursor.getString(7), cursor.getLong(9));
+                // A single known artist describes the album; otherwise the album name does.
+                media.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, artist != null ? artist : cursor.getString(1));
                 media.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, "audio");
                 media.putString(MediaMetadataCompat.METADATA_KEY_ART_URI, MediaFileUtils.getAlbumArtUri(getContext(),cursor.getLong(5)));
+                // position 7 holds the summed duration of the album's tracks
                 media.putLong(MediaMetadataCompat.METADATA_KEY_DURATION,cursor.getLong(6));
+                media.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, cursor.getString(0));
+                if(artist != null) {
+                    media.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist);
+                }
+                media.putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, cursor.getLong(8));
                 result.add(media);
             } while (cursor.moveToNext());
         }
